The only way to open the ClcObject behind a report element is through the context menu: right-click, find the entry, choose it. For an element whose main purpose is to lead to another object, that is slow, and people expect a double click to do it. Let an editor choose, when it sets up this listener, that a plain left double click opens the same object in the same way as the menu entry. Right clicks, Ctrl clicks and further clicks in the same series must not open anything. Editors that do not ask for it keep today's behaviour.

The class exists to lend an "open this object" action to a context menu that belongs to another editor. Its own description says as much: on a popup trigger, an action that opens a ClcObject is added to the context menu. Mouse presses and releases are both passed to addAction, and that is as far as the left button gets. Nothing reacts to a completed click, so a user who double-clicks the element sees no response from this listener.

The gap is therefore not a bug but a missing shortcut. The listener already receives the mouse events of the component, it already holds an initialised action, and that action already knows how to open the object. All that is missing is a second way into the same operation. An editor that wants the shortcut today would have to write a second listener and repeat the opening code, including the busy window, and the two would probably drift apart over time.

It has to be a choice and not a new default. ReportStructuredTableNodeOpenTable extends this class and supplies a GeneralClcTabular, and it should behave exactly as it does now until someone decides otherwise. The component that a listener sits on may also use double clicks for something else, such as starting an edit or selecting a word. I cannot settle that for every editor, so the one that constructs the listener decides.

For the choice itself I prefer a constructor parameter to a setter. The name and the context group source are fixed at construction, and this is the same sort of setting: one value for the life of the listener. The three-argument constructor stays with its signature and delegates with false, so existing subclasses compile and get the old behaviour. The four-argument one now does the real work, including creating and initialising the action. An overridable method returning a boolean would also work, but it would spread a simple setting over subclasses.

For the opening code, I move the body of execute into a method of the action, openClcObject, and let execute call it. The double click calls the same method on the action the listener already holds. Calling execute directly with an invented ActionEvent is the other obvious route, but it needs a fake event whose contents nobody should rely on. Keeping the method inside the action also means getManager still comes from the action, so the outer class needs no manager field of its own.

The timing of the lookup deserves care. The existing comment notes that getClcObjectToOpen is called inside the runnable, so the object opened is the one returned when the runnable runs. Because both routes share one method, the double click inherits this. I keep that on purpose: resolving the object at click time for one route and later for the other would be a subtle difference that nobody would expect. The comment remains true where it now stands.

Next is what counts as a double click. The condition is a click count of exactly 2, not 2 or more. AWT keeps counting within a quick series, so a triple click delivers counts 1, 2 and 3; with a test for at least 2 it would ask for the object twice. With equality, the third click falls through. The handler is mouseClicked, not mousePressed, so the opening waits for the completed click and does not start halfway through a drag.

The button matters too. A quick double right click also yields a count of 2, and there the user is dealing with the popup, so only the left button qualifies. SwingUtilities.isLeftMouseButton states that clearly and costs one import. Ctrl needs its own condition: on macOS, Ctrl with the left button is the popup gesture, so a Ctrl double click could bring up the menu and open the object together. I exclude Ctrl on all platforms, which keeps the rule simple.

Take a left click with count 2 and no modifiers as an example. At present the press and the release reach addAction, which probably does nothing because neither is a popup trigger, and the click itself goes unanswered: no object opens. With the option on, openOnDoubleClick is true and isOpenClick returns true, so the action opens the object once. With the option off, the first operand is false and the result is the same as today, nothing.

A second example is a right click with count 2. Today its presses and releases go to addAction and the click is ignored. With the option on, the press and release handling is the same as before, and isOpenClick returns false because the button is not the left one, so the menu remains the only route. A count of 3 with the left button likewise returns false. The menu entry keeps its name and its effect in every case.

The descriptions need to follow. The class comment mentions only the context menu, so it should say that a double click can open the object as well and that this is off unless requested. The new constructor should document its extra parameter and state that false matches the shorter constructor. A subclass that overrides mouseClicked without calling the inherited one would lose the shortcut; that is normal for an overridable listener method, and I leave it there.

A test can use a small subclass that hands over a known object and feed it constructed MouseEvents. It should pin down that a left click with count 2 opens once when the option is on, that counts 1 and 3, the right button and Ctrl open nothing, and that the three-argument constructor ignores all of them. Since opening goes through BusyWindow and the workspace, such a test probably needs a stubbed manager and must let the runnable finish; whether that is easy to arrange still has to be checked.

@@ -10,12 +10,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * This class enables us to use context menus designed for other editors.
  * 
  * On a popup trigger, an action that opens a {@link ClcObject} is added to the context menu.
+ * 
+ * If asked for in the constructor, a double click with the left mouse button opens the same
+ * {@link ClcObject} directly, without going through the context menu. This is off by default,
+ * because the component may already use double clicks for something else.
  * 
  */
 @SuppressWarnings("unused")
@@ -42,6 +47,16 @@
 
         @Override
         protected void execute(ActionEvent e) {
+            openClcObject();
+        }
+
+        /**
+         * Opens the {@link ClcObject} and shows a busy window meanwhile.
+         * 
+         * Both the menu entry and the double click end up here, so they open the object in the
+         * same way.
+         */
+        private void openClcObject() {
             // getClcObjectToOpen is called inside the runnable. The object opened is therefore the
             // one returned when the runnable runs, not at click time.
             BusyWindow.showLater(getManager().getCurrentMainFrame(), "Initializing view...", new Runnable() {
@@ -60,6 +75,12 @@
     private final OpenClcObjectAction openAsTableAction;
 
     /**
+     * True if a double click opens the {@link ClcObject} directly. The context menu works the same
+     * whether this is set or not.
+     */
+    private final boolean openOnDoubleClick;
+
+    /**
      * True while the open action is in the context group. It keeps a press and a release of the
      * same click from adding the action twice.
      */
@@ -72,8 +93,22 @@
      * @param manager the {@link WorkbenchManager}
      */
     protected AddOpenClcObjectToContextGroupWhenActive(String name, Source<ActionGroup> contextGroupSource, WorkbenchManager manager) {
+        this(name, contextGroupSource, manager, false);
+    }
+
+    /**
+     * @param name the name of action that opens the <code>ClcObject</code>
+     * @param contextGroupSource a <code>Source</code> of the context menu <code>ActionGroup</code>
+     * @param manager the {@link WorkbenchManager}
+     * @param openOnDoubleClick <code>true</code> if a double click with the left mouse button should
+     *            also open the <code>ClcObject</code>. With <code>false</code>, the object can only
+     *            be opened from the context menu, as with the constructor without this parameter.
+     */
+    protected AddOpenClcObjectToContextGroupWhenActive(String name, Source<ActionGroup> contextGroupSource, WorkbenchManager manager,
+            boolean openOnDoubleClick) {
         this.name = name;
         this.contextGroupSource = contextGroupSource;
+        this.openOnDoubleClick = openOnDoubleClick;
         // The action is initialized once, before it can ever be added to a group.
         this.openAsTableAction = new OpenClcObjectAction();
         this.openAsTableAction.init(manager);
@@ -92,6 +127,32 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         addAction(e);
+    }
+
+    /**
+     * Opens the {@link ClcObject} on a double click, if this was asked for in the constructor.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        if(openOnDoubleClick && isOpenClick(e)){
+            openAsTableAction.openClcObject();
+        }
+    }
+
+    /**
+     * Tells whether a click is the plain left double click that opens the object.
+     * 
+     * The click count must be exactly two. The count goes on rising in a quick series of clicks, and
+     * a third click must not open the object again.
+     * 
+     * Clicks with Ctrl held down are left out, because Ctrl and the left button together are the
+     * popup trigger on macOS.
+     * 
+     * @param e the mouse event
+     * @return <code>true</code> if the click should open the object
+     */
+    private boolean isOpenClick(MouseEvent e) {
+        return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !e.isControlDown();
     }
 
     /**
